The note text in a detail row can only be read. A user who wants to paste a note into a message or document has to retype it. Long-pressing the text should put the whole note on the clipboard and briefly confirm that it was copied.

When a row has text to show, `bind` assigns `notesDetailData.content` to `ftv_notes_content` and makes the view visible, and it attaches nothing else there. The file comment describes what a row offers: the gallery, the link to a player, edit and delete. None of these lets the user take the text elsewhere, although a study note is something people naturally want to reuse.

I handle a long press on the text view itself. A separate copy button would need a new view in the row layout and would crowd the row, whereas long-pressing text is a familiar gesture on Android and leaves single taps alone. Making the text selectable would be another option, but it makes the user drag selection handles to get the whole note, and selection inside a scrolling list tends to be awkward. The platform `ClipboardManager` is enough, so the adapter needs no help from the presenter. The confirmation goes through `ToastUtils2.showShort`, and the listener returns `true` so that the long press is consumed.

Holders are recycled, so the listener must always belong to the note on display. Each bind that shows text also sets a new listener over the current `notesDetailData`, which replaces the previous one. The other branch calls `gone()` on the view, and a hidden view receives no touches, so an old listener left there cannot fire. I copy `content` from the note rather than the view's text, so the clipboard gets the full note even if the view shortens what it draws.

For a note whose `content` is "Review chapter 3", a long press on the text copies nothing today. With the listener, the clipboard holds exactly "Review chapter 3" and a toast appears. A test should bind one holder to two notes in turn, long-press after the second bind, and check that the clipboard holds the second note's text.

@@ -4,12 +4,15 @@
  * text, screenshot, flag badges, time and publish state. Row actions call back out: tapping the
  * screenshot opens the gallery, and tapping the link routes to a player after checks on the
  * presenter's hasMore and purchaseStatus. Edit opens CourseNotesEditActivity with request code
- * 257, and delete asks for confirmation before calling the presenter's deleteNote.
+ * 257, and delete asks for confirmation before calling the presenter's deleteNote. Long-pressing
+ * the note's text copies it to the clipboard.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.notes
 
 import analytics.PageEvent
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -81,6 +84,19 @@
             } else {
                 itemView.ftv_notes_content.text = notesDetailData.content
                 itemView.ftv_notes_content.visible()
+
+                // A long press copies the note's full content, not the text as the view draws it.
+                // The listener is set only here, because the other branch hides the view and a
+                // hidden view receives no touches.
+                itemView.ftv_notes_content.setOnLongClickListener {
+                    val clipboard = itemView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", notesDetailData.content))
+                    ToastUtils2.showShort(itemView.context, "\u7b14\u8bb0\u5df2\u590d\u5236")
+
+                    // Returning true consumes the long press.
+                    true
+                }
             }
 
             itemView.iv_video_screen_shot.loadRound(notesDetailData.pic, 4, false)
